WidgetConfig fills its fields separately in each of its two public constructors, and they don't fill the same ones: the metadata one never mentions the schedule, and the JSON one skips the geofence type and returns early on a null object. On the writing side, toJSON has two different ways of leaving a setting out. Please simplify this so that each setting is assigned in one place, a forgotten one cannot slip through silently, and there is one omission rule. Behaviour must stay as it is: same constructors, same values including for a null object, same JSON keys and order.

The class has two ways in and one way out, and each handles the same settings in its own style. The four-argument constructor assigns name, oid, metaData and userId, and asks ActionGroupMetaDataParser for the geofence flag and type. The JSON constructor assigns name, oid, metaData, userId and the flag again, adds scheduledOid and scheduledTime, and leaves fenceType alone. Five assignments therefore exist twice, and three fields are set in only one of the two.

The repetition itself is cheap. What bothers me is that the gaps are silent. None of the fields is final, so the compiler accepts a constructor that forgets one, and the field simply keeps null, false or 0. A reader who compares the two bodies has to work out whether the missing schedule in one and the missing fence type in the other are deliberate. The second has a comment saying so, the first has nothing. If somebody adds a setting later and updates only one constructor, nothing complains.

The early return for a null object adds a third variant, in which nothing is assigned at all. That path matters in practice: WidgetGroup passes the result of array.optJSONObject(i) straight into this constructor, and that call yields null for an array element that is not an object. So a null argument has to keep producing a config with null strings, a false flag and zero numbers, without an exception.

My choice is a single private constructor that takes all eight values and is the only place that assigns them. The two public constructors delegate to it and only say where each value comes from. With that in place, every field except the flag can be final, so a setting that is never assigned stops compiling instead of quietly defaulting. The flag has to stay mutable because setGeoFenceEnabled changes it, and I want a short comment on the field to say that it is the exception.

The tempting alternative is to replace a null object with an empty JSONObject and drop the null handling altogether. That would be shorter, but it is not equivalent. optString returns an empty string for a missing key, so name and oid would become "" where they are null today, and toJSON would then write those keys, since putOpt only skips null. I would rather carry the null check into a small helper, readText, which returns null when there is no object and otherwise whatever optString gives. The flag and the scheduled time need the same check once each, so they can have it inline.

Another option is to group the flag with its type and the scheduled oid with its time in small nested classes. That names the pairs nicely, but it brings two extra types and more indirection for four values, and the getters would have to reach through them. It would make the class larger without removing more duplication than the private constructor already does.

The cost of the private constructor is a long parameter list, with five strings among the eight parameters. Swapping two strings would compile happily. I accept that because there are only two callers, both in this class, and the first four parameters follow the order of the existing public constructor. It is also the main thing a test has to guard, by using a different value for every string.

Delegation also puts the deliberate gaps in plain sight. The metadata constructor passes null and 0 for the schedule. The JSON constructor passes a literal 0 for the fence type, with the existing remark about the round trip beside it. It would be easy to start reading geofenceType here, but that changes what a reloaded config writes out, so it is a separate decision and does not belong in a refactor.

In toJSON there are two omission mechanisms. The strings rely on putOpt skipping null, while the scheduled time and the geofence pair are wrapped in if blocks that still call putOpt with primitives, which are boxed and so never null. I can state every condition through the first mechanism: pass the value when it should be stored and null when it should not. The method then becomes a flat run of one call per key, and the order of the calls, with metadata last, does not move.

The conditional expressions deserve a second look, because mixing int and null is a known trap in Java. In scheduledTime > 0 ? scheduledTime : null the result is a reference, Integer or null, and putOpt takes an Object, so nothing is unboxed and no NullPointerException can arise. The same holds for the flag and for fenceType. The catch for JSONException stays, since putOpt still declares it.

Take a stored object that holds only scheduledTime -5 and geofenceEnabled true. Under the present lines every string field becomes "", the time is -5, the flag is true and the type is 0. Writing it back gives the five strings as empty values, no scheduledTime, geofenceEnabled true and geofenceType 0. With the new constructor readText returns "" five times, the flag and time are read by the same calls, and the type is the literal 0. On output -5 > 0 is false, so null is passed and the key is skipped, while both geofence keys are written with true and 0. The result is the same.

Now take a null object. Today the constructor returns at once, leaving null strings, false, 0 and 0, and toJSON produces an empty object. In the new form readText returns null for all five strings, obj != null && ... stops at its first operand, and the time is 0 without obj being touched. All eight putOpt calls then receive null, so the output is again empty. Turning the flag on afterwards gives geofenceEnabled true with type 0, as it does now.

A test should pin those two cases, plus a config built from four distinct strings, checking that each getter returns its own value and that the schedule getters return null and 0. It should also reload a config whose flag is on and whose stored type is not zero, and expect geofenceType 0 on the next write, so the present quirk is recorded on purpose. Comparing the complete output string for one fully populated object would cover the key order as well, provided the JSONObject in use keeps insertion order, which it probably does on Android.

@@ -3,7 +3,8 @@
  * scheduled oid and time. It converts them to JSON with toJSON and back with the JSONObject
  * constructor. The four-argument constructor derives the geofence flag and type from the metadata
  * through ActionGroupMetaDataParser. The JSON constructor takes the flag as stored and never reads
- * the geofenceType key.
+ * the geofenceType key. Both pass their values to one private constructor, which is the only place
+ * that sets the fields.
  */
 package com.lorvivik.connexoon.widgets;
 
@@ -22,19 +23,19 @@
     private static final String TAG_SCHEDULED_TIME = "scheduledTime";
     private static final String TAG_GEOFENCE = "geofenceEnabled";
     private static final String TAG_METADATA = "metadata";
-    private String name, oid, metaData, userId;
-    private boolean isGeoFenceEnabled = false;
-    private int fenceType;
-    private String scheduledOid;
-    private int scheduledTime;
+    private final String name, oid, metaData, userId;
+    // The only setting that can change after construction, through setGeoFenceEnabled.
+    private boolean isGeoFenceEnabled;
+    private final int fenceType;
+    private final String scheduledOid;
+    private final int scheduledTime;
 
     public WidgetConfig(String name, String oid, String metaData, String userId) {
-        this.name = name;
-        this.oid = oid;
-        this.metaData = metaData;
-        isGeoFenceEnabled = ActionGroupMetaDataParser.isGeoFenceEnabled(metaData);
-        fenceType = ActionGroupMetaDataParser.getGeoFenceType(metaData);
-        this.userId = userId;
+        this(name, oid, metaData, userId,
+                ActionGroupMetaDataParser.isGeoFenceEnabled(metaData),
+                ActionGroupMetaDataParser.getGeoFenceType(metaData),
+                // Only stored JSON can carry a schedule.
+                null, 0);
     }
 
     /**
@@ -42,16 +43,39 @@
      * returns an empty string for a missing key, so a missing oid becomes "" rather than null.
      */
     public WidgetConfig(JSONObject obj) {
-        if (obj == null) return;
-        name = obj.optString(TAG_NAME);
-        oid = obj.optString(TAG_OID);
-        scheduledOid = obj.optString(TAG_OID_SCHEDULED);
-        scheduledTime = obj.optInt(TAG_SCHEDULED_TIME);
-        // fenceType is not read back here, so it is 0 after a round trip even though toJSON writes
-        // it.
-        isGeoFenceEnabled = obj.optBoolean(TAG_GEOFENCE);
-        metaData = obj.optString(TAG_METADATA);
-        userId = obj.optString(TAG_USER_ID);
+        this(readText(obj, TAG_NAME),
+                readText(obj, TAG_OID),
+                readText(obj, TAG_METADATA),
+                readText(obj, TAG_USER_ID),
+                obj != null && obj.optBoolean(TAG_GEOFENCE),
+                // fenceType is not read back here, so it is 0 after a round trip even though toJSON
+                // writes it.
+                0,
+                readText(obj, TAG_OID_SCHEDULED),
+                obj == null ? 0 : obj.optInt(TAG_SCHEDULED_TIME));
+    }
+
+    /**
+     * Sets every field. The public constructors only decide where the values come from.
+     */
+    private WidgetConfig(String name, String oid, String metaData, String userId,
+                         boolean isGeoFenceEnabled, int fenceType,
+                         String scheduledOid, int scheduledTime) {
+        this.name = name;
+        this.oid = oid;
+        this.metaData = metaData;
+        this.userId = userId;
+        this.isGeoFenceEnabled = isGeoFenceEnabled;
+        this.fenceType = fenceType;
+        this.scheduledOid = scheduledOid;
+        this.scheduledTime = scheduledTime;
+    }
+
+    /**
+     * @return null if there is no object, otherwise the stored text or "" for a missing key
+     */
+    private static String readText(JSONObject obj, String key) {
+        return obj == null ? null : obj.optString(key);
     }
 
     /**
@@ -67,22 +91,19 @@
 
         try {
             // putOpt skips a null value, so null fields are left out of the output instead of
-            // being written as JSON null.
+            // being written as JSON null. The settings below that are stored only under a condition
+            // use the same rule and pass null when the condition does not hold.
             jsonObject.putOpt(TAG_NAME, name);
             jsonObject.putOpt(TAG_USER_ID, userId);
             jsonObject.putOpt(TAG_OID, oid);
             jsonObject.putOpt(TAG_OID_SCHEDULED, scheduledOid);
             // A zero or negative time is omitted, and the constructor's optInt reads a missing key
             // as 0; for example, -5 comes back as 0.
-            if (scheduledTime > 0) {
-                jsonObject.putOpt(TAG_SCHEDULED_TIME, scheduledTime);
-            }
+            jsonObject.putOpt(TAG_SCHEDULED_TIME, scheduledTime > 0 ? scheduledTime : null);
             // Geofence keys are written only when the flag is on. A missing geofenceEnabled key
             // reads back as false, which matches the disabled state.
-            if(isGeoFenceEnabled) {
-                jsonObject.putOpt(TAG_GEOFENCE, isGeoFenceEnabled);
-                jsonObject.putOpt(TAG_GEOFENCE_TYPE, fenceType);
-            }
+            jsonObject.putOpt(TAG_GEOFENCE, isGeoFenceEnabled ? true : null);
+            jsonObject.putOpt(TAG_GEOFENCE_TYPE, isGeoFenceEnabled ? fenceType : null);
             jsonObject.putOpt(TAG_METADATA, metaData);
         } catch (JSONException e) {
             e.printStackTrace();
